The chat requests decide whether the server said yes by looking for an exact piece of text in the reply, such as {"status":0,"id":1500, with no spaces and with status written before id. A reply that carries the same values but orders its keys differently, or has whitespace, is treated as a failure. Nothing is saved and callers get a bare failure. The fractional rejection ids like 1507.2 have the same problem. Replies should be judged by the values of status and id, whatever their layout. Each request should keep its current command numbers, error mapping and side effects.

Every listener here except the one in GetQuestionChatGroup decides the outcome by testing str_ok.trim().contains on a hand-built fragment. For GetChatGroup the fragment is {"status":0,"id":1500, and the existing comment already says why this is fragile. The key order, the lack of spaces and even the trailing comma are all part of the test. None of these say anything about what the server meant. They only describe how one serializer happens to write its output today. The rejection branches work the same way, with fragments like {"status":-1,"id":1507.2, and so on.

The outcome of a mismatch matters more than a log line. On the success path the helpers save data before calling onSuccess. GetChatGroup and both GetQAChatGroup overloads store the group through saveChatGroup. The two message-list methods store the filtered ChatInfo list, and GetHiChatMsgListNew also clears the group's history on a first load. sendChatMessage resolves task info and sends the experience broadcast. When a good reply is misread as a failure, all of that is skipped and the callback gets onFailure(null). QAChatActivity, ChatListActivity, the float chat pages and ChatService all depend on these callbacks, so the screens would show a generic failure for a request that actually succeeded.

Take a reply of {"id":1500,"status":0,"content":{...}} to GetChatGroup. Today the contains test fails because id comes first, so nothing is saved and onFailure(null) runs. With structural parsing, status is 0 and id is 1500, so dealWithChatGroupJson runs, the group is saved and onSuccess(cg) runs. In a second example, GetQAChatGroup receives {"status": -1, "id": 1507.2, "description": "..."}, with spaces after the colons. Today none of the four rejection fragments match and the caller gets onFailure(null). With parsing, it gets HTTP_ERROR_CODE_QA_MAINMSG_NOT_EXIT_12, which is what the server was saying.

I want a single place that turns the reply string into a top-level JSONObject, and small checks that ask two questions. Is this a success for command N? Is this the -1 rejection with id X? Every listener then parses once at the top of hcpo_ok and works on the parsed object. The code already uses org.json. JSONObject and JSONException are imported, and GetQuestionChatGroup and the 1600.5 branch of sendChatMessage already construct JSONObject from the reply. So I need no new dependency or import.

Comparing the id takes some care because the rejection ids are fractional. I read both status and id with optDouble and compare them against the expected numbers. For an integer command this means 1500 in the reply becomes 1500.0 and equals the int 1500 after widening. For a rejection, the text 1507.2 parses to the same double as the literal 1507.2 in the code, so the equality is exact and 1507.1 and 1507.2 stay distinct. optDouble also coerces a numeric string, so an id sent as "1507.2" would still match. A missing or non-numeric value gives NaN, and NaN never compares equal. I also require has("status") and has("id") explicitly, so a reply missing either field is never taken as success. This matches today's behaviour, where both fields must appear in the text.

GetQuestionChatGroup suggests a different approach. It reads optInt("status", 0) and ignores id, so a reply with no status counts as success. I am not copying that into the shared check. Treating a missing status as success is looser than what the other methods accept today, and it would let a 1500 reply satisfy a 1507 request. I am also not changing GetQuestionChatGroup itself. Its behaviour is what its callers get now, and tightening it is a separate question. Its comment, though, says it is unlike the other methods because it parses JSON. That stops being true, so I reword it to say that it parses like the others but checks only status.

I am also not keeping the strings and simply loosening them, for example by removing spaces first or using a regular expression over the text. That still matches fragments anywhere in the body, including inside nested content. It also keeps the order dependence unless the pattern grows unreadable. Parsing once is simpler and reads the way the server defines the reply.

The parser returns null for a null or empty string and for anything that is not a JSON object, and it prints the JSONException as the rest of the file does. Every check treats a null object as no match, so a non-JSON reply falls through to the same failure branch it reaches today. For the methods with mapped errors, that is still onFailure(null). One difference is that a null str_ok used to throw a NullPointerException from trim() inside the listener. Now it becomes an ordinary onFailure(null). I think callers would see that as a fix, since none of them could have relied on the crash.

In sendChatMessage I reuse the parsed object rather than parsing twice. On success, contentObj comes from reply.optJSONObject("content"). The old null check on jsonObj can go, because the success check guarantees reply is not null. I keep the catch-all around ResolveTaskInfo and the broadcast, so a failure there is still only printed and onSuccess(null) still follows. In the 1600.5 branch, the description is read from the same object. I keep the try around the toast so that a throw from showToast is still swallowed before onFailure(null). As before, 1600.1 maps to HTTP_ERROR_CODE_CHAT_SHIELD_BY_OPPOSITE_USER_9 and everything else ends in onFailure(null).

The mapping tables stay exactly as they are. For 1507, ids .1 to .4 map to the same four AppErrorCode values in the same order. For 1510, only .2 maps. For 1603, .1 and .2 map in both GetHiChatMsgList and GetHiChatMsgListNew. I keep each branch calling callBack.onFailure with the AppErrorCode constant directly, rather than collecting the codes into a table. That way I make no assumption about the declared type of those constants or of the onFailure parameter.

The command numbers stay as literals next to their checks, so 1500, 1507, 1510, 1600 and 1603 still sit beside the URLs built with the matching HttpUtil constants. I keep the note in GetQAChatGroup that the success number must track the URL. The comments that describe substring matching or quote the literal fragments need rewording in terms of status and id values, including the example in the 1507 rejection comment. No request parameter, URL or stored format changes, and getSocketHostAndPortSync, which returns the raw reply, is untouched.

Some replies that matched before still match, and some that failed will now succeed. A compact reply in today's format gives the same status and id under both tests. A reply where "id":1500.0 is written with a decimal point used to fail the fragment and will now count as success. I consider that correct, because the value is the same. The reverse case, where a reply matched the old fragment but fails the new check, needs the top level to disagree with a nested fragment, or the body not to parse as a JSON object. For example, the fragment could appear only inside a nested object. Matching a nested object was never intended.

A test should pin down key-order independence. A GetChatGroup reply of {"id":1500,"status":0,...} should produce onSuccess and a saved group. Whitespace tolerance on rejections needs a case too: {"status": -1, "id": 1507.3} should give HTTP_ERROR_CODE_MAIN_MSG_UUID_NOT_EXIT_16. The tests should also show that a 1500 success reply given to a 1510 request still fails, and that a reply without status is a failure, not a success. Non-JSON text should give onFailure(null). For sendChatMessage, a success reply with content should still call onSuccess(null), and a 1600.5 reply with a description should still reach onFailure(null).

@@ -59,12 +59,11 @@
             new i_http_client_post_ok() {
                 @Override
                 public void hcpo_ok(String str_ok) {
-                    // Success is found by substring match, not JSON parsing: the reply must
-                    // contain exactly {"status":0,"id":1500, with no spaces. A reply with keys in
-                    // another order, or with whitespace, falls to the failure branch even when
-                    // status is 0.
-                    if (str_ok.trim().contains(
-                        "{\"status\":0,\"id\":" + 1500 + ",")) {
+                    // Success is found by parsing the reply as JSON: the top-level status must be
+                    // 0 and the id must be 1500. Key order and whitespace do not matter. A reply
+                    // that is empty or not a JSON object falls to the failure branch.
+                    JSONObject reply = parseReply(str_ok);
+                    if (isReplyOk(reply, 1500)) {
                         ChatGroup cg = ChatHelper.dealWithChatGroupJson(
                             context, str_ok);
                         // The group is saved locally before onSuccess runs, so a callback that
@@ -124,10 +123,10 @@
             new i_http_client_post_ok() {
                 @Override
                 public void hcpo_ok(String str_ok) {
-                    // The success marker uses 1507, the same command number as the URL built
+                    // The success test uses 1507, the same command number as the URL built
                     // above; changing one requires changing the other.
-                    if (str_ok.trim().contains(
-                        "{\"status\":0,\"id\":" + 1507 + ",")) {
+                    JSONObject reply = parseReply(str_ok);
+                    if (isReplyOk(reply, 1507)) {
                         ChatGroup cg = ChatHelper.dealWithChatGroupJson(
                             context, str_ok);
                         ChatDbFactory.getChatGroupDbManager().saveChatGroup(
@@ -138,28 +137,16 @@
                     } else {
                         if (null != callBack) {
                             // Rejections are told apart by the fractional id in the reply. For
-                            // example, a reply containing {"status":-1,"id":1507.2, becomes
+                            // example, a reply whose status is -1 and whose id is 1507.2 becomes
                             // HTTP_ERROR_CODE_QA_MAINMSG_NOT_EXIT_12. A failure reply with any id
                             // other than 1507.1 to 1507.4 reports null.
-                            if (str_ok
-                                .trim()
-                                .contains(
-                                    "{\"status\":-1,\"id\":1507.1,")) {
+                            if (isReplyError(reply, 1507.1)) {
                                 callBack.onFailure(AppErrorCode.HTTP_ERROR_CODE_SVR_CHANNEL_USERID_NOT_EXIT_1);
-                            } else if (str_ok
-                                .trim()
-                                .contains(
-                                    "{\"status\":-1,\"id\":1507.2,")) {
+                            } else if (isReplyError(reply, 1507.2)) {
                                 callBack.onFailure(AppErrorCode.HTTP_ERROR_CODE_QA_MAINMSG_NOT_EXIT_12);
-                            } else if (str_ok
-                                .trim()
-                                .contains(
-                                    "{\"status\":-1,\"id\":1507.3,")) {
+                            } else if (isReplyError(reply, 1507.3)) {
                                 callBack.onFailure(AppErrorCode.HTTP_ERROR_CODE_MAIN_MSG_UUID_NOT_EXIT_16);
-                            } else if (str_ok
-                                .trim()
-                                .contains(
-                                    "{\"status\":-1,\"id\":1507.4,")) {
+                            } else if (isReplyError(reply, 1507.4)) {
                                 callBack.onFailure(AppErrorCode.HTTP_ERROR_CODE_REPLY_MSG_UUID_NOT_EXIT_17);
                             } else {
                                 callBack.onFailure(null);
@@ -203,8 +190,8 @@
             new i_http_client_post_ok() {
                 @Override
                 public void hcpo_ok(String str_ok) {
-                    if (str_ok.trim().contains(
-                        "{\"status\":0,\"id\":" + 1510 + ",")) {
+                    JSONObject reply = parseReply(str_ok);
+                    if (isReplyOk(reply, 1510)) {
                         ChatGroup cg = ChatHelper.dealWithChatGroupJson(
                             context, str_ok);
                         ChatDbFactory.getChatGroupDbManager().saveChatGroup(
@@ -216,10 +203,7 @@
                         if (null != callBack) {
                             // Only the 1510.2 rejection maps to a specific code; any other failure
                             // reply reports null.
-                            if (str_ok
-                                .trim()
-                                .contains(
-                                    "{\"status\":-1,\"id\":1510.2,")) {
+                            if (isReplyError(reply, 1510.2)) {
                                 callBack.onFailure(AppErrorCode.HTTP_ERROR_CODE_QA_MAINMSG_NOT_EXIT_12);
                             } else {
                                 callBack.onFailure(null);
@@ -265,8 +249,9 @@
                 @Override
                 public void hcpo_ok(String str_ok) {
                     try {
-                        // Unlike the other methods, this one parses the reply as JSON. A reply
-                        // that is not a JSON object throws JSONException and reports null.
+                        // Like the other methods, this one parses the reply as JSON, but it checks
+                        // only status and ignores id. A reply that is not a JSON object throws
+                        // JSONException and reports null.
                         JSONObject jsonObj = new JSONObject(str_ok);
                         // optInt defaults to 0, so a reply with no status field counts as success
                         // and goes to dealWithChatGroupJson.
@@ -337,26 +322,24 @@
                 params, new i_http_client_post_ok() {
                     @Override
                     public void hcpo_ok(String str_ok) {
-                        // Task info and the experience broadcast are handled inside a catch-all. A
-                        // parse failure there is only printed, and onSuccess(null) still follows,
-                        // so a successful send passes no data to the callback.
-                        if (str_ok.trim().contains(
-                            "{\"status\":0,\"id\":" + 1600 + ",")) {
+                        // The reply is parsed once here. Task info and the experience broadcast
+                        // are handled inside a catch-all; a failure there is only printed, and
+                        // onSuccess(null) still follows, so a successful send passes no data to
+                        // the callback.
+                        JSONObject reply = parseReply(str_ok);
+                        if (isReplyOk(reply, 1600)) {
                             try {
-                                JSONObject jsonObj = new JSONObject(str_ok);
-                                if (null != jsonObj) {
-                                    JSONObject contentObj = jsonObj
-                                            .optJSONObject("content");
-                                    if (null != contentObj) {
-                                        // 解析任务信息
-                                        MessageHelper.ResolveTaskInfo(context,
-                                            contentObj);
-                                    }
-                                    // 发送显示获得经验值对话框的广播
-                                    ChatBroadcastHelper
-                                            .sendShowExperienceDialogBroadcast(
-                                                context, str_ok);
+                                JSONObject contentObj = reply
+                                        .optJSONObject("content");
+                                if (null != contentObj) {
+                                    // 解析任务信息
+                                    MessageHelper.ResolveTaskInfo(context,
+                                        contentObj);
                                 }
+                                // 发送显示获得经验值对话框的广播
+                                ChatBroadcastHelper
+                                        .sendShowExperienceDialogBroadcast(
+                                            context, str_ok);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -367,21 +350,14 @@
                             if (null != callBack) {
                                 // 1600.1 maps to HTTP_ERROR_CODE_CHAT_SHIELD_BY_OPPOSITE_USER_9.
                                 // 1600.5 and every other rejection end in onFailure(null).
-                                if (str_ok
-                                        .trim()
-                                        .contains(
-                                            "{\"status\":-1,\"id\":1600.1,")) {
+                                if (isReplyError(reply, 1600.1)) {
                                     callBack.onFailure(AppErrorCode.HTTP_ERROR_CODE_CHAT_SHIELD_BY_OPPOSITE_USER_9);
-                                } else if (str_ok
-                                        .trim()
-                                        .contains(
-                                            "{\"status\":-1,\"id\":1600.5,")) {
+                                } else if (isReplyError(reply, 1600.5)) {
                                     // For a 1600.5 rejection, the server's description is shown as
-                                    // a toast when present and non-empty. A reply that fails to
-                                    // parse still reaches onFailure.
+                                    // a toast when present and non-empty. A failure while showing
+                                    // it is only printed, and onFailure is still reached.
                                     try {
-                                        JSONObject json = new JSONObject(str_ok);
-                                        String str = json
+                                        String str = reply
                                                 .optString("description");
                                         if (!TextUtils.isEmpty(str)
                                                 && context != null) {
@@ -468,9 +444,9 @@
             new i_http_client_post_ok() {
                 @Override
                 public void hcpo_ok(String str_ok) {
-                    // Same substring success test as the other methods, here with command 1603.
-                    if (str_ok.trim().contains(
-                        "{\"status\":0,\"id\":" + 1603 + ",")) {
+                    // Same status and id test as the other methods, here with command 1603.
+                    JSONObject reply = parseReply(str_ok);
+                    if (isReplyOk(reply, 1603)) {
                         // 解析数据
                         List<ChatInfo> chatinfoList = QAHelper
                                 .parseChatMsgList(str_ok, currentUserId);
@@ -501,15 +477,9 @@
                         if (null != callBack) {
                             // 1603.1 and 1603.2 map to their own codes; any other rejection
                             // reports null.
-                            if (str_ok
-                                .trim()
-                                .contains(
-                                    "{\"status\":-1,\"id\":1603.1,")) {
+                            if (isReplyError(reply, 1603.1)) {
                                 callBack.onFailure(AppErrorCode.HTTP_ERROR_CODE_SVR_CHANNEL_USERID_NOT_EXIT_1);
-                            } else if (str_ok
-                                .trim()
-                                .contains(
-                                    "{\"status\":-1,\"id\":1603.2,")) {
+                            } else if (isReplyError(reply, 1603.2)) {
                                 callBack.onFailure(AppErrorCode.HTTP_ERROR_CODE_QA_CHAT_GROUP_NOT_EXIT_13);
                             } else {
                                 callBack.onFailure(null);
@@ -570,8 +540,8 @@
             new i_http_client_post_ok() {
                 @Override
                 public void hcpo_ok(String str_ok) {
-                    if (str_ok.trim().contains(
-                        "{\"status\":0,\"id\":" + 1603 + ",")) {
+                    JSONObject reply = parseReply(str_ok);
+                    if (isReplyOk(reply, 1603)) {
                         // 解析数据
                         List<ChatInfo> chatinfoList = QAHelper
                                 .parseChatMsgList(str_ok, currentUserId);
@@ -606,15 +576,9 @@
                     } else {
                         // Error mapping is the same as in GetHiChatMsgList.
                         if (null != callBack) {
-                            if (str_ok
-                                .trim()
-                                .contains(
-                                    "{\"status\":-1,\"id\":1603.1,")) {
+                            if (isReplyError(reply, 1603.1)) {
                                 callBack.onFailure(AppErrorCode.HTTP_ERROR_CODE_SVR_CHANNEL_USERID_NOT_EXIT_1);
-                            } else if (str_ok
-                                .trim()
-                                .contains(
-                                    "{\"status\":-1,\"id\":1603.2,")) {
+                            } else if (isReplyError(reply, 1603.2)) {
                                 callBack.onFailure(AppErrorCode.HTTP_ERROR_CODE_QA_CHAT_GROUP_NOT_EXIT_13);
                             } else {
                                 callBack.onFailure(null);
@@ -631,4 +595,51 @@
                 }
             });
     }
+
+    /**
+     * 解析服务器返回内容
+     * 
+     * @param reply
+     *            服务器返回的字符串
+     * @return 顶层JSON对象，内容为空或不是JSON对象时返回null
+     */
+    private static JSONObject parseReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        try {
+            return new JSONObject(reply.trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 判断返回是否为指定命令的成功结果（status为0）
+     */
+    private static boolean isReplyOk(JSONObject reply, int commandId) {
+        return isReplyStatus(reply, 0, commandId);
+    }
+
+    /**
+     * 判断返回是否为指定编号的失败结果（status为-1），例如1507.2
+     */
+    private static boolean isReplyError(JSONObject reply, double errorId) {
+        return isReplyStatus(reply, -1, errorId);
+    }
+
+    private static boolean isReplyStatus(JSONObject reply, int status,
+            double id) {
+        // Both fields must be present at the top level. Key order and whitespace do not matter,
+        // and the id is compared as a number, so 1500 and 1500.0 are the same command while
+        // 1507.1 and 1507.2 stay apart. A missing or non-numeric value reads as NaN and never
+        // matches.
+        if (null == reply || !reply.has("status") || !reply.has("id")) {
+            return false;
+        }
+        double replyStatus = reply.optDouble("status", Double.NaN);
+        double replyId = reply.optDouble("id", Double.NaN);
+        return replyStatus == status && replyId == id;
+    }
 }
